drawTextBitmap repeats the same left/centre/right branching twice, once for the main text and once for the footer, and writes the footer baseline expression out three times. The two copies should share one anchoring rule so they cannot drift apart, with no change to any drawn output.

drawTextBitmap sets up a paint for the text, then picks an x coordinate with an if/else-if chain on the Align value. LEFT draws at 0, CENTER at width/2 and RIGHT at width, all on the baseline height. It then builds a footer paint and repeats the same chain on footerAlign, writing height+topPadding+bottomPadding/2 in each of the three branches. The rule is the same both times: the x position follows the paint's own alignment. Because it is copied, a fix to one chain could easily miss the other, and the baseline arithmetic has to be read three times to confirm it is the same.

I want one private helper that takes the canvas, the string, the canvas width, a baseline and the paint. It reads the alignment back from paint.getTextAlign(), works out x and draws. I read the alignment from the paint rather than passing it separately, because each paint has its alignment set just before it is drawn with. That way the x position cannot disagree with the alignment Android actually uses for that paint. Both call sites become a single line. The footer baseline is written once, as the argument to the helper. The explanatory comment about anchoring moves onto the helper, because that is where the rule now lives.

Behaviour has to stay exactly the same. x starts at 0 and changes only for CENTER and RIGHT. That matches the old LEFT branch, and Align has no other values. A null alignment already fails in setTextAlign before any drawing happens, so the helper never receives one. width / 2 stays integer division on an int, as x/2 was before. Width is clamped to minWidth before either call, as it is now. No caller-visible signature changes, so the callers that get the shared instance are unaffected.

Some examples. With width 301, CENTER alignment and height 40 under the default paddings, the text is drawn at x 150, baseline 40, before and after the refactor. The footer is drawn at x 150, baseline 57. With width 100, RIGHT alignment and the default minWidth, width is first raised to 250, so the text anchors at x 250 and the default centred footer at x 125. A test should draw with each alignment and compare the result pixel for pixel with today's output.

@@ -73,17 +73,7 @@
 		paintText.setColor(color);
 		paintText.setTextSize(textSize);
 		paintText.setTextAlign(align);
-		// The x position matches the paint's alignment (the left edge, the middle or the right
-		// edge of the canvas), so the text is anchored there.
-		if (align == Align.LEFT) {
-			canvas.drawText(text, 0, height, paintText);
-		} else if (align == Align.CENTER) {
-			int x = width ;
-			canvas.drawText(text, x/2, height, paintText);
-		} else if (align == Align.RIGHT) {
-			int x = width;
-			canvas.drawText(text, x, height, paintText);
-		}
+		drawAnchored(canvas, text, width, height, paintText);
 		
 		
 		Paint footerPaint = new Paint();
@@ -91,16 +81,21 @@
 		footerPaint.setColor(footerColor);
 		footerPaint.setTextSize(footerTextSize);
 		footerPaint.setTextAlign(footerAlign);
-		if (footerAlign == Align.LEFT) {
-			canvas.drawText(footerText, 0, height+topPadding+bottomPadding/2, footerPaint);
-		} else if (footerAlign == Align.CENTER) {
-			int x = width ;
-			canvas.drawText(footerText, x/2, height+topPadding+bottomPadding/2, footerPaint);
-		} else if (footerAlign == Align.RIGHT) {
-			int x = width;
-			canvas.drawText(footerText, x, height+topPadding+bottomPadding/2, footerPaint);
-		}
+		drawAnchored(canvas, footerText, width, height+topPadding+bottomPadding/2, footerPaint);
 		return canvasBitmap;
+	}
+
+	// The x position matches the paint's alignment (the left edge, the middle or the right
+	// edge of the canvas), so the text is anchored there.
+	private void drawAnchored(Canvas canvas, String text, int width, int baseline, Paint paint) {
+		Align align = paint.getTextAlign();
+		int x = 0;
+		if (align == Align.CENTER) {
+			x = width / 2;
+		} else if (align == Align.RIGHT) {
+			x = width;
+		}
+		canvas.drawText(text, x, baseline, paint);
 	}
 
 	public Bitmap createRevisionBitmap(String fieldName,List<RevisionEntity> revisionDataList) {
